The editor tests lean almost entirely on the process data field counter. The package-level field limit and the formal parameter amount only show up in a couple of token-id and listing checks. Nothing checks their hover tooltips, inserting them by completion, or the text and tooltip of every quick-insert item. A level that the editor forgot to handle would go unnoticed. Also, a test that opens a shown editor twice leaves the first window on screen. Every editor feature should be pinned for all three variables, and no window should be left behind.

The tree that open builds has three variables on three levels: limit is a DataField of the Package, counter is a DataField of the WorkflowProcess, and amount is a FormalParameter of that process. These are the three sources the editor has to collect. Most features are checked only against counter. The hover test asserts the tooltip for counter. The completion test that inserts text uses the prefix "cou". The quick-insert test clicks limit and amount, but it reads the tooltip of limit alone and never looks at the item in the middle.

So the parameter's tooltip, which should carry a kind other than DataField, is never checked anywhere. If the painter or the menu builder looked only at data fields, or dropped the description of a parameter, every current test would still pass. The same goes for completion: it is only ever shown to insert a process field, so a completion that searched only the process's own fields would not be caught.

I want to keep the scope to this single concern: each editor feature gets one check per variable level. I am not going to touch other behaviour such as keyword sets or message bundles. The new cases sit next to the existing ones for each feature, so the file keeps its layout of highlighting, hovering, completion, then the quick menu.

First, the tooltip text. The existing assertions spell the whole HTML string out, "<html><b>DataField</b> counter<br>Items so far</html>". Writing that out six more times for three variables would be noisy and easy to mistype. I will add a small static helper named tip that builds the string from a kind, a name and a description. The existing literal assertions stay as they are, so no current check changes. The parameter's kind is expected to be "FormalParameter", probably the same simple class name the painter already uses for "DataField". The new asserts pin that down.

For hovering, a new test opens "limit + amount\n  amount". hover(0, 2) lands inside limit and should give tip("DataField", "limit", "Upper bound"). hover(0, 10) lands inside amount, which covers offsets 8 to 13, and should give the FormalParameter tooltip with "Amount in". hover(0, 6) is on the "+" and should give null, in line with the existing null for the keyword "if". The second line starts with two spaces, so hover(1, 4) falls inside amount and checks that the lookup works past the first line. hover(1, 0) sits on whitespace and should be null. Today none of these cases is asserted at all.

For highlighting, I add a test that loops over text/java, text/javascript and text/python. For each, it marks each variable on its own line. A single variable should come back as the single id "5", the same id the existing assertions give the variable after a keyword. The message passed to assertEquals carries the type and the name, so a failure says which pair broke. This also covers text/python, which has no keywords: variables must still be marked there. The existing test only shows this for counter.

For completion, the new test follows the pattern of the existing one. With "x = li", the list should hold only "limit", and after selecting index 0, Enter turns the text into "x = limit" and the list stops showing. With "y = am", the list holds "amount", and Enter gives "y = amount". I also add the case where the word before the caret is already a whole name. With "z = counter", the list holds "counter", and Enter should leave the text as "z = counter", because the rest of the name is empty. That edge is worth pinning, since a completion that inserted the full name instead of the remainder would double it.

That test calls complete three times. Each call goes through open with shown true, which today does frame = new JFrame() and drops the previous frame without disposing it. closeWindow disposes only whatever frame holds at the end, so the earlier windows stay open for the rest of the run. The existing completionListsAllWithoutAWordAndNoneForAnUnknownOne already has this problem with its two calls. Leftover windows matter here more than usual because find walks Window.getWindows and returns the first showing match. A stale frame whose popup happened to stay open could answer for a later test. So in open, inside the shown branch, I dispose any earlier frame before making a new one. I considered making each test call open at most once instead, but the repeated calls read naturally and the fix is three lines in one place. closeWindow keeps its null check and still disposes the last frame, so its comment stays true.

For the quick-insert menu, the new test opens "a + ". It checks that the item count equals three, then walks the items in order: amount, counter, limit. Each text must match the name and each tooltip must match tip with the right kind and description. This fills in the counter item, which nothing reads today, and the parameter's tooltip, which is the most likely to be wrong. Then I set the caret to 4, the end of the text, and click amount, which gives "a + amount". Then I select offsets 0 to 1 and click counter, which replaces the "a" and gives "counter + amount". This shows both the insert-at-caret and the replace-selection paths, the latter with counter, an item the existing test never clicks.

One concern is reusing the menu after a click. The existing quick-menu test already clicks two items from the same menu reference, so the items evidently stay usable after doClick. I rely on that in the same way and do not call quickMenu again in the middle.

The class comment at the top says a frame is made only when open is asked to show the panel, and that closeWindow disposes it. After the change, open also disposes the frame from an earlier call, so that sentence needs to say so. I also add a line saying that each feature is checked for all three variables, so that a later reader knows the spread across limit, counter and amount is deliberate.

No existing assertion is changed or removed. Everything new is additive, apart from the dispose in open, which only affects tests that open a shown panel more than once. In the one existing such test, the first popup has already been closed with Escape and asserted not showing before the second call, so disposing its frame does not change what the second find returns.

@@ -5,7 +5,9 @@
  * Condition's editor and drives its parts directly: the token marker, the painter's tooltips, the
  * input handler, the completion list and the toolbar's popup menu. The helpers share the
  * condition, panel and area fields that open sets. A frame is made only when open is asked to show
- * the panel, and closeWindow disposes it after each test.
+ * the panel; a later such call disposes the earlier frame, and closeWindow disposes the last one
+ * after each test. Every editor feature is checked for all three variables, limit, counter and
+ * amount, because each comes from a different level of the tree.
  */
 package org.braverio.syntax;
 
@@ -85,6 +87,11 @@
         // The completion and quick-menu tests need the panel showing, because find only returns
         // components whose isShowing is true.
         if (shown) {
+            // A test may open more than once, so the earlier frame is disposed first; otherwise it
+            // would stay on screen, since closeWindow disposes only the last one.
+            if (frame != null) {
+                frame.dispose();
+            }
             frame = new JFrame();
             frame.add(panel);
             frame.pack();
@@ -117,6 +124,11 @@
                 area.offsetToX(line, offset) + 1, line * height + height / 2, 0, false));
     }
 
+    /** The tooltip text that the painter and the quick-insert menu give a variable of that kind. */
+    private static String tip(String kind, String name, String description) {
+        return "<html><b>" + kind + "</b> " + name + "<br>" + description + "</html>";
+    }
+
     /** The first showing component of that type in any window, popups included. */
     private static <T> T find(Class<T> type) {
         // Window.getWindows includes the windows that hold popups, so a completion list or popup
@@ -235,6 +247,29 @@
     }
 
     @Test
+    public void highlightsEveryVariableUnderAnyScriptType() {
+        // Each variable on its own is one variable token whatever the script type, even under
+        // text/python, which has no keywords.
+        for (String type : new String[] {"text/java", "text/javascript", "text/python"}) {
+            for (String name : new String[] {"limit", "counter", "amount"}) {
+                assertEquals(type + " " + name, "5", tokenIds(type, name));
+            }
+        }
+    }
+
+    @Test
+    public void hoveringThePackageFieldAndTheParameterShowsTheirTooltips() {
+        // The package's limit and the formal parameter amount get tooltips just as the process
+        // field counter does, also on a later line. The "+" and the leading spaces get none.
+        open("text/java", "limit + amount\n  amount", false);
+        assertEquals(tip("DataField", "limit", "Upper bound"), hover(0, 2));
+        assertEquals(tip("FormalParameter", "amount", "Amount in"), hover(0, 10));
+        assertNull(hover(0, 6));
+        assertEquals(tip("FormalParameter", "amount", "Amount in"), hover(1, 4));
+        assertNull(hover(1, 0));
+    }
+
+    @Test
     public void completionInsertsTheRestOfTheChosenVariable() {
         // The prefix "cou" matches only counter, so Enter inserts the rest of the name, "nter",
         // and the popup closes.
@@ -256,6 +291,29 @@
         press(list, KeyEvent.VK_ESCAPE);
         assertFalse(list.isShowing());
         assertEquals("", listed(complete("x = ount")));
+    }
+
+    @Test
+    public void completionFindsThePackageFieldAndTheParameter() {
+        // "li" matches only the package field limit and "am" only the parameter amount, so Enter
+        // inserts "mit" and then "ount". A whole name as prefix leaves nothing to insert.
+        JList list = complete("x = li");
+        assertEquals("limit", listed(list));
+        list.setSelectedIndex(0);
+        press(list, KeyEvent.VK_ENTER);
+        assertEquals("x = limit", area.getText());
+        assertFalse(list.isShowing());
+        list = complete("y = am");
+        assertEquals("amount", listed(list));
+        list.setSelectedIndex(0);
+        press(list, KeyEvent.VK_ENTER);
+        assertEquals("y = amount", area.getText());
+        assertFalse(list.isShowing());
+        list = complete("z = counter");
+        assertEquals("counter", listed(list));
+        list.setSelectedIndex(0);
+        press(list, KeyEvent.VK_ENTER);
+        assertEquals("z = counter", area.getText());
     }
 
     @Test
@@ -277,6 +335,31 @@
     }
 
     @Test
+    public void quickInsertMenuListsEveryVariableWithItsTooltip() {
+        // Each item shows the variable's kind, name and description, the parameter included.
+        // Clicking amount with the caret at the end appends it, and clicking counter with the
+        // first character selected replaces that character.
+        JPopupMenu menu = quickMenu("a + ");
+        String[] names = {"amount", "counter", "limit"};
+        String[] tips = {
+            tip("FormalParameter", "amount", "Amount in"),
+            tip("DataField", "counter", "Items so far"),
+            tip("DataField", "limit", "Upper bound")};
+        assertEquals(names.length, menu.getComponentCount());
+        for (int i = 0; i < names.length; i++) {
+            AbstractButton item = (AbstractButton) menu.getComponent(i);
+            assertEquals(names[i], item.getText());
+            assertEquals(tips[i], item.getToolTipText());
+        }
+        area.setCaretPosition(4);
+        ((AbstractButton) menu.getComponent(0)).doClick();
+        assertEquals("a + amount", area.getText());
+        area.select(0, 1);
+        ((AbstractButton) menu.getComponent(1)).doClick();
+        assertEquals("counter + amount", area.getText());
+    }
+
+    @Test
     public void everyEditNotifiesTheContainer() throws Exception {
         // One insert and one remove give exactly 2 calls. Loading the Condition's text in open
         // adds none.
